The phone step of registration repeats the same code in several places, and the repeats can drift apart. When the server rejects an SMS-code request, or its answer cannot be read, the steps that return the send-code button to its idle state are written out twice. The idle label "获取验证码" appears as a bare literal wherever the button's state is checked or restored. Both the send and next buttons repeat the same phone-format check and toast. I want each of these written once, with no change to what the user sees or what goes to the server.

The fragment drives one screen. The user types a phone number, copies a picture code, asks for an SMS code and then confirms it. Much of the send-code logic is copied by hand. In the success callback of `requestIdentifyingCode`, the branch for a non-"ok" result ends with four statements: `refreshAuthImage()`, `countDownTimer.cancel()`, `sendCodeBtn.setText("获取验证码")` and `sendCodeBtn.setEnabled(true)`. The `finally` of the fallback `catch` runs the same four statements in the same order, with a `//倒计时取消` comment and a blank line between them. Nothing in the language ties the two copies together. If one of them someday also resets the SMS input, or switches to a different label, the other will silently go on doing the old thing.

The label string is the more fragile part. The text watcher enables the send button only when `"获取验证码".equals(sendCodeBtn.getText().toString())`. Both reset paths write the same literal back. The two reset paths and the watcher must agree on that exact text, or the button can end up locked in the disabled state after a failure. Today that agreement is only a matter of three literals happening to match, so I want one named constant that all three use.

Both button cases in `onClick` also share a prefix. Each one reads the phone with `userPhoneText.getText().toString().toString()`, where the second `toString()` does nothing. Each passes it to `PhoneValidator.isValidPhone` and shows "请输入正确的手机号码" when it fails. The send case then uses `return`, while the next case uses an `if/else`. After passing the check, each reads the phone from the field a second time for the request. One helper that reads the field once, shows the toast and returns either the phone or null makes both cases the same shape. It also guarantees that the string that was validated is the string that gets sent.

I considered collapsing the whole `onSuccess` into a single reset at the end. The control flow does not allow that. The "ok" branch must not reset anything. The `catch` exists because parsing or reading `res` may throw, and it then tries to parse a second time for a toast before falling back to "一天只能发5条". Merging those paths would change which toast appears and when, and the task does not ask for that. So I keep the structure as it is and replace only the two repeated tails with a call to one private method. That method runs the picture refresh, the countdown cancel, the label and the enabling in the original order. The comment above the first call still describes what happens, so it stays true.

While I am in that branch, I replace the inner `"error".equals(res.getEnd())` with `"error".equals(code)`. `code` was assigned from `res.getEnd()` a few lines earlier on the same object, and nothing runs in between. Since `MsgBean` is a parsed bean, its getter probably just returns the stored field, so the comparison behaves the same. This removes the second lookup and makes it obvious that the two tests check the same value.

For `onClick`, I prefer a helper that returns the valid phone or null over one that returns a boolean. A boolean helper would leave both cases still re-reading the field for the request. Returning the string lets each case pass that exact value on. Each case now declares its own local, `sendPhone` and `nextPhone`. They need distinct names because all case labels of a switch share one block scope, and I would rather not add braces that the file uses nowhere else. The `return` in the send case becomes a fall-through to `break`. Nothing follows the switch in `onClick`, so leaving the method either way is equivalent.

Take a concrete example. Suppose the user types the ten digits 1380013800, fills the picture code and taps send. The watcher would not have enabled the button, since it requires a length of exactly 11, but suppose the tap happens anyway. Today, `isValidPhone("1380013800")` presumably returns false. The toast "请输入正确的手机号码" appears, the method returns, and no countdown starts. With the helper, the same call returns false, the same toast appears, the helper returns null, and the `if` body is skipped. The result is the same, and still no request is made.

Now take the 11-digit 13800138000 with the server answering `end` set to "error". Today the message is toasted, then the picture refreshes, the timer is cancelled, the label becomes "获取验证码" and the button is enabled. With the change, the same toast fires, and the reset helper performs the same four calls in that order. The watcher's next check compares against the constant, which holds that same text, so the button can again be enabled by typing.

If the response body is not valid JSON, the first `fromJson` throws. The inner retry throws too, so "一天只能发5条" is shown, and then the `finally` runs the reset. That path is identical apart from calling the method instead of the inline lines.

There are a few edge cases to keep in mind. `countDownTimer` is assigned in the send case before `requestIdentifyingCode` is called. The only caller of the reset is that request's callback, so the field is set whenever the reset runs, just as with the inline code. The constant is `private static final` and only replaces literals, so the label text does not change. `SmsCodeTimer` probably writes its own label when it ticks or finishes. I leave that class alone, and whether it uses the same text still has to be checked separately. The helper reads `userPhoneText` at click time, exactly as the old inline expressions did.

No caller outside the fragment is affected. `RegisterActivity` only constructs the fragment and calls `postCallback`, and neither of those changes. The request parameters, `/User/getIdentifyingCode` and `/User/checkIdentifyingCode`, the cookie handling and the toast texts all stay as they are.

A test should check three things. After a rejected SMS response, the send button shows the idle label and is enabled, so typing in any field leaves it enabled while the phone has 11 digits and the picture code is not empty. After an unparsable response, the same state results and the fallback toast is shown. An invalid phone on either button shows the format toast and starts neither the countdown nor the loading dialog. It should also confirm that a valid phone reaches `checkIdentifyingCode` unchanged.

@@ -73,6 +73,11 @@
      */
     String deviceModel = Build.MODEL;
     String sdkVersion = Build.VERSION.SDK + "";
+    /**
+     * Idle label of the send-code button: the watcher enables the button only while it shows this
+     * text, and the failure paths write it back.
+     */
+    private static final String SEND_CODE_IDLE_TEXT = "获取验证码";
     // 验证码倒计时
     private SmsCodeTimer countDownTimer;
     @BindView(R.id.facaizhu_user_agreement)
@@ -153,7 +158,7 @@
             if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() > 0) {
                 // The send button is enabled only while it shows the idle label that the failure
                 // paths restore; with any other label its state is left unchanged.
-                if ("获取验证码".equals(sendCodeBtn.getText().toString())) {
+                if (SEND_CODE_IDLE_TEXT.equals(sendCodeBtn.getText().toString())) {
                     sendCodeBtn.setEnabled(true);
                 }
                 // 下一步 仅当短信验证码为6位时可以点击
@@ -438,6 +443,19 @@
 
 
     /**
+     * Returns the send-code step to its idle state after the server rejects an SMS request or its
+     * answer cannot be read: a new picture code is loaded, the countdown stops and the button shows
+     * the idle label again, enabled, so the user can retry.
+     */
+    private void resetSendCode() {
+        refreshAuthImage();
+        //倒计时取消
+        countDownTimer.cancel();
+        sendCodeBtn.setText(SEND_CODE_IDLE_TEXT);
+        sendCodeBtn.setEnabled(true);
+    }
+
+    /**
      * Asks the server to text an SMS code, sending the phone, the type and the current picture
      * code. If encoding throws, result stays empty and the request is still sent.
      */
@@ -473,7 +491,7 @@
                     } else {
                         // An "error" result carries its text in message; any other non-ok result
                         // is read from msg.
-                        if ("error".equals(res.getEnd())) {
+                        if ("error".equals(code)) {
                             ToastUtils.showToast(res.getMessage());
                         }else {
                             ToastUtils.showToast(res.getMsg());
@@ -481,10 +499,7 @@
 
                         // Any rejection loads a new picture code, stops the countdown and restores
                         // the idle label with the button enabled so the user can retry.
-                        refreshAuthImage();
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCode();
                     }
                 } catch (Exception e) {
                     try {
@@ -493,12 +508,7 @@
                     } catch (Exception er) {
                         ToastUtils.showToast("一天只能发5条");
                     }finally {
-                        refreshAuthImage();
-
-                        //倒计时取消
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCode();
                     }
                 }
             }
@@ -564,6 +574,19 @@
 
 
     /**
+     * Reads the typed phone number once; returns it when its format is valid, otherwise shows the
+     * format toast and returns null.
+     */
+    private String validPhoneOrToast() {
+        String phone = userPhoneText.getText().toString();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * One handler for the four clickable views, chosen by view id.
      */
     @OnClick({R.id.regist_phone_clean_img, R.id.regist_phone_img_refresh, R.id.send_code_btn, R.id.next_btn})
@@ -580,10 +603,8 @@
             // 获取短信验证码
             case R.id.send_code_btn:
                 // 检查手机号码是否为正确格式
-                if (!PhoneValidator.isValidPhone(userPhoneText.getText().toString().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                } else {
+                String sendPhone = validPhoneOrToast();
+                if (sendPhone != null) {
                     // The button is disabled before the request and a 60-second countdown with
                     // one-second ticks starts on it, whether or not the request later succeeds.
                     sendCodeBtn.setEnabled(false);
@@ -591,23 +612,20 @@
                     countDownTimer = new SmsCodeTimer(60000, 1000, sendCodeBtn);
                     countDownTimer.start();
                     // 请求接口
-                    requestIdentifyingCode(userPhoneText.getText().toString().toString(), "1");
+                    requestIdentifyingCode(sendPhone, "1");
                     userAuthCode.requestFocus();
-
                 }
                 break;
             case R.id.next_btn:
                 // 检查手机号码是否为正确格式
-                if (!PhoneValidator.isValidPhone(userPhoneText.getText().toString().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                } else {
+                String nextPhone = validPhoneOrToast();
+                if (nextPhone != null) {
                     //请求验证验证码是否正确 loadingDialog
                     nextBtn.setEnabled(false);
                     // The non-cancelable dialog blocks input until checkIdentifyingCode dismisses
                     // it.
                     loadDialog.show();
-                    checkIdentifyingCode(userPhoneText.getText().toString(), userAuthCode.getText().toString(), "1");
-
+                    checkIdentifyingCode(nextPhone, userAuthCode.getText().toString(), "1");
                 }
                 break;
             default:
